The tests cover both halves of the pin step: SipLogin sending an empty setup to Welcome, and Welcome opening SipLogin after a known pin. Nothing checks that SipLogin, once opened with the pin answer, stays open rather than bouncing back to Welcome in a loop.

The known-pin test stops once Welcome has produced its next Intent. It checks that the Intent targets SipLogin and carries "server", "type" and "pin", and that the account type was stored. The launcher test only covers SipLogin started with nothing stored, where it starts Welcome and finishes itself. Nobody checks what SipLogin does with the Intent Welcome hands it. If SipLogin ignored those extras and still saw "nothing stored", the user would go SipLogin, Welcome, SipLogin, Welcome, and no current test would fail.

I want one case that links the two halves. It enters "1234" as the known-pin test does and waits for the Intent with OperatorApiRule.awaitNext. Then it launches SipLogin with that exact Intent through Robolectric.buildActivity(SipLogin.class, next).setup(). Reusing the real Intent beats building one by hand with copied extras. If Welcome ever renames an extra, the test then checks what Welcome really sends, not what the test assumes it sends.

Two assertions pin the behaviour down, and they mirror the launcher test. First, getNextStartedActivity on the new SipLogin is null, so it does not redirect anywhere. Second, the activity is not finishing. The launcher test uses assertTrue on isFinishing, so the opposite check needs assertFalse, and that means one new static import next to the other JUnit imports. I am not adding other checks, such as the login form's fields. Those depend on SipLogin's layout, which this test should probably not tie itself to.

For example, with pin "1234" the server answers with server "sip.example.net:5060" and type "C". Today that Intent is inspected and then thrown away. With the new case, SipLogin receives it and must start nothing and stay open. By contrast, SipLogin started bare, as in the launcher test, still starts Welcome and finishes. The new test gets its own OperatorApiRule server through the same @Rule field as the others, so it needs no extra setup.

@@ -6,6 +6,7 @@
 package com.dorlano.dialer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void sipLoginOpenedFromPinStaysOpen() throws Exception {
+        Welcome welcome = enterPin("1234");
+        Intent next = OperatorApiRule.awaitNext(welcome);
+        // SipLogin started with the pin answer must not send the user back to Welcome.
+        SipLogin login = Robolectric.buildActivity(SipLogin.class, next).setup().get();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void failedPinCheckOpensNothing() throws Exception {
         Welcome welcome = enterPin("0000");
         // Unknown pin: the server answers "Invalid pin", which should show this toast.
